The panel-dismiss and report actions can only be built by passing two untyped objects and a bare number. Swapped arguments or the wrong number compile cleanly and fail only when the user taps, in the report case after the state has already been cleared. Callers should be able to create either action in a way the compiler checks, as they already can for the scroll action, and the variant numbers should have readable names. The documented argument types should cover every variant. Existing construction calls must keep compiling and behave exactly as they do now.

This class is one click handler with three behaviours, and the `variant` integer decides which one runs. The general constructor takes `receiver` and `target` as plain `Object`, so the link between the number and the two types lives only in a comment. Nothing at construction compares them. The casts sit inside `invoke`, so a mistake stays hidden until somebody taps the control.

The report branch shows why that matters. It sets the state to null first, then casts `target` to `MessageReportTarget`, then casts `receiver` to `Function1`. Suppose a caller passes the report target first and the callback second, with variant 2. Today that compiles, the state becomes null on tap, and the cast of the callback to `MessageReportTarget` throws a `ClassCastException`. The user loses whatever the state was holding and no report callback runs.

The scroll action does not have this problem when it is built through its own constructor, which takes a `CoroutineScope`, a `MutableState` and a `LazyListState` and sets the variant itself. The other two actions deserve the same protection. I could add two more three-argument constructors, but three overloads on a class called `ScrollAffordanceAction` would leave the call site silent about which action it gets. Static methods named `dismissPanel` and `report` say it outright, and each one fills in the variant so the caller never touches the number.

I also consider checking the types inside the general constructor. That would move the failure from the tap to the moment the action is created, which is earlier but still at run time, and it would change when existing code throws. Signatures that the compiler enforces catch the same mistakes before anything runs and leave the old path as it is. Splitting the class into three would be cleaner still, but the constructors and the `variant` field are public, so that is not a change to make from here alone.

The parameter types follow what each branch does with its values. `dismissPanel` takes a `MutableState<BuyerBottomPanelState>`, because that action writes `BuyerBottomPanelState.NONE` into it, and a state of another element type would be wrong. `report` takes `MutableState<?>`, because that branch only ever writes null and does not care what the state held. Its callback is a `Function1<? super MessageRender, kotlin.Unit>`, since the value handed over is the target's `model`, declared as `MessageRender`. The swapped call from above, written as `report(reportTarget, callback, state)`, no longer compiles, whereas the correct order builds an action with variant 2 that goes through the same report branch as before.

The keyboard controller needs care, because null is a legitimate value for it: the branch is written to carry on without a controller. `dismissPanel(null, focusManager, panelState)` therefore has to stay legal and produce variant 1 with a null `receiver`, and its comment says so. I add no null check for the same reason.

The numbers get names: `SCROLL` is 0, `DISMISS_PANEL` is 1 and `REPORT` is 2. The first two become the case labels, and `SCROLL` replaces the literal in the scroll constructor. I keep `default` for the report branch instead of turning it into a `REPORT` case. Today a value such as 7 or -1 reports, and a narrower label would change that result. The comment there now states the rule. The constructor comment also needs correcting: it speaks of "other values above 0", which leaves out negatives that reach the same branch, and it never gives the types for variant 0. The new wording covers both and points to the typed ways of building each action.

Compatibility rests on both existing constructors keeping their signatures. `BottomPanelContent` builds its dismiss action with the four-argument form and a literal 1, which equals `DISMISS_PANEL`, so it gets what it gets now. `ChatScrollAffordancesKt` uses the scope, state and list state form, which still selects 0. Moving the dismiss caller over to `dismissPanel` is a sensible next step, but the declared types of its arguments have to be checked first.

A test should pin that `dismissPanel` yields variant 1 and, when invoked with a null controller, still clears focus and leaves the state at `NONE`. For `report`, a callback that reads the state when it is called should see null and receive the target's `model`. One more case should build an action through the general constructor with an unnamed number, say 7, and confirm that it still reports, so nobody later tightens the `default` branch by accident.

@@ -15,15 +15,48 @@
 import app.chat.render.MessageRender;
 
 public final class ScrollAffordanceAction implements Function0 {
+    /** Clears the state and launches a coroutine on the list state. */
+    public static final int SCROLL = 0;
+
+    /** Hides the keyboard, clears focus and sets the panel state to NONE. */
+    public static final int DISMISS_PANEL = 1;
+
+    /** Clears the state and passes the report target's model to a callback. */
+    public static final int REPORT = 2;
+
     public final int variant;
     public final Object receiver;
     public final Object target;
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * Types must match the variant. For 1, receiver is a SoftwareKeyboardController or null and
-     * target is a FocusManager. For other values above 0, receiver is a Function1 and target is a
-     * MessageReportTarget.
+     * Creates the action that hides the keyboard, clears focus and sets the panel state to NONE.
+     * The controller may be null, and then hiding the keyboard is skipped.
+     */
+    public static ScrollAffordanceAction dismissPanel(
+            androidx.compose.ui.platform.SoftwareKeyboardController keyboardController,
+            androidx.compose.ui.focus.FocusManager focusManager,
+            androidx.compose.runtime.MutableState<BuyerBottomPanelState> panelState) {
+        return new ScrollAffordanceAction(keyboardController, focusManager, panelState, DISMISS_PANEL);
+    }
+
+    /**
+     * Creates the action that clears the state and then passes the target's model to the callback.
+     * The state may hold any type, because the action only ever sets it to null.
+     */
+    public static ScrollAffordanceAction report(
+            Function1<? super MessageRender, kotlin.Unit> onReport,
+            MessageReportTarget reportTarget,
+            androidx.compose.runtime.MutableState<?> state) {
+        return new ScrollAffordanceAction(onReport, reportTarget, state, REPORT);
+    }
+
+    /**
+     * Types must match the variant, and a wrong type only fails when the action runs. Prefer the
+     * three-argument constructor for SCROLL, and dismissPanel or report for the other actions.
+     * For SCROLL, receiver is a CoroutineScope and target is a LazyListState. For DISMISS_PANEL,
+     * receiver is a SoftwareKeyboardController or null and target is a FocusManager. For any other
+     * value, receiver is a Function1 and target is a MessageReportTarget.
      */
     public ScrollAffordanceAction(Object receiver, Object target, androidx.compose.runtime.MutableState state, int variant) {
         this.variant = variant;
@@ -35,7 +68,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SCROLL:
                 // The state is cleared before the coroutine is launched, so the change happens at
                 // once and does not wait for the launched work.
                 this.state.setValue(null);
@@ -44,7 +77,7 @@
                 // launch returns straight away, and the task runs in the supplied scope.
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, scrollTask);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case DISMISS_PANEL:
                 androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = (androidx.compose.ui.platform.SoftwareKeyboardController) this.receiver;
                 // With no controller, hiding is skipped, but focus is still cleared and the panel
                 // state is still reset.
@@ -56,8 +89,8 @@
                 this.state.setValue(panelState);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The state is cleared before the callback runs, so the callback sees the cleared
-                // value.
+                // REPORT, and every value without a case of its own. The state is cleared before
+                // the callback runs, so the callback sees the cleared value.
                 this.state.setValue(null);
                 MessageRender message = ((MessageReportTarget) this.target).model;
                 ((Function1) this.receiver).invoke(message);
@@ -71,7 +104,7 @@
      */
     public ScrollAffordanceAction(kotlinx.coroutines.CoroutineScope receiver, androidx.compose.runtime.MutableState state,
             androidx.compose.foundation.lazy.LazyListState target) {
-        this.variant = 0;
+        this.variant = SCROLL;
         this.receiver = receiver;
         this.state = state;
         this.target = target;
